Two of the date patterns in the shared constants lose the time of day. DATEFORMATE_24_HOURS is named as a 24-hour format, yet it uses a 12-hour hour field and has no AM/PM marker. DATEFORMATE_FULL_MONTH has the same flaw. Both print 2 PM and 2 AM the same way, and neither can be parsed back to the right hour. Both should show and read an unambiguous 24-hour time.

These patterns are SimpleDateFormat strings. In that syntax, lowercase hh is the hour in a 12-hour clock (01–12) and uppercase HH is the hour of the day (00–23). A pattern built on hh only makes sense together with the "a" marker, as DATEFORMATE_NOTIF and DATEFORMATE_CHAT have. DATEFORMATE_24_HOURS ends in "hh:mm" with no marker, which contradicts its own name. DATEFORMATE_FULL_MONTH, "dd MMM yyyy hh:mm:ss", has the same gap. For a time of 14:05:09 on Monday 3 June 2024, the first currently prints "Mon, 03 Jun 2024 AT 02:05" and the second prints "03 Jun 2024 02:05:09". A reader cannot tell morning from afternoon. Parsing either string back gives 02:05, twelve hours off.

The fix is to switch the hour field in both patterns to HH. I could instead keep hh and append " a", but that gives DATEFORMATE_24_HOURS a 12-hour output, which makes its name a lie. It would also turn DATEFORMATE_FULL_MONTH into something that lines up with neither DATEFORMATE_FULL_24H nor the existing hh-and-marker patterns. With HH, the example above becomes "Mon, 03 Jun 2024 AT 14:05" and "03 Jun 2024 14:05:09". Midnight-half-past shows as 00:30 rather than 12:30. Every other part of each pattern stays as it is, including the literal 'AT' in quotes.

I am deliberately not touching DATEFORMATE_FULL. Its comment already records that it is a 12-hour pattern without a marker and points to the HH sibling on the next line. That suggests callers that need the 24-hour form already use that sibling, and the plain pattern is probably relied on as is. That comment stays true, because the line after it is unchanged. I will add short comments above the two corrected constants. They explain that HH is a 24-hour clock, so nobody "tidies" them back to hh for consistency with their neighbours.

There is one edge to consider for DATEFORMATE_FULL_MONTH. If any strings were already produced with the old pattern and are parsed later, they still parse under HH, because hours 01–12 are valid there. Their hours stay as ambiguous as they already were. One case that shifts is an old midnight value written as "12:xx", which HH reads as noon. That value was read correctly under the old pattern, since hh read alone without a marker defaults to AM. Whether these two patterns reach anything persisted still has to be checked. By their names and company they are probably display formats, and the server-facing format is probably DATEFORMATE_FULL. The int and String constants are compile-time constants, so every class that formats with these two must be recompiled to pick up the change. A normal full build does that.

A test should format a fixed afternoon Date with each constant and assert the 24-hour text: "14:05" for DATEFORMATE_24_HOURS and "14:05:09" for DATEFORMATE_FULL_MONTH. It should also format a 00:30 time and expect "00:30". Finally, it should round-trip a formatted afternoon value through parse and check that the hour comes back as 14.

@@ -36,13 +36,21 @@
      */
     String DATEFORMATE_FULL = "yyyy-MM-dd hh:mm:ss";
     String DATEFORMATE_FULL_24H = "yyyy-MM-dd HH:mm:ss";
-    String DATEFORMATE_FULL_MONTH = "dd MMM yyyy hh:mm:ss";
+    /**
+     * Uses HH, the 24-hour clock (00-23), because this pattern has no AM/PM marker; with hh an
+     * afternoon time such as 14:05:09 would print and parse back as 02:05:09.
+     */
+    String DATEFORMATE_FULL_MONTH = "dd MMM yyyy HH:mm:ss";
     /**
      * Text inside single quotes, such as 'AT', is printed literally by SimpleDateFormat.
      */
     String DATEFORMATE_NOTIF = "E, dd MMM yyyy 'AT' hh:mm a";
     String DATEFORMATE_CHAT = "E, dd MMM yyyy 'AT' hh:mm a";
-    String DATEFORMATE_24_HOURS = "E, dd MMM yyyy 'AT' hh:mm";
+    /**
+     * As the name says, a 24-hour clock: HH prints 14:05 for 2 PM and 00:30 just after midnight.
+     * Do not switch it to hh, which is a 12-hour clock and needs an 'a' marker to be unambiguous.
+     */
+    String DATEFORMATE_24_HOURS = "E, dd MMM yyyy 'AT' HH:mm";
     String DATEFORMATE_MONTH = "dd MMM yyyy";
     String DATEFORMATE_EXPIRE = "dd MMM yyyy 'at' hh:mm a";
     /**
